The tests for the photo viewer that scrapes its image from a page say that the sheet's copy, save and share all work on the address the page hands over, but copy is never checked once an address is known. The bare-link case only checks the stored address and never uses it. Only one order of permission answers is covered: a denied share followed by a granted save. The reverse, a denied save followed by a granted share, is not. Each sheet tap is also spelled out as a long chain. I want these cases covered and the taps easier to read.

The first test starts the screen with a page path and checks that the hidden WebView loaded the mobile address. It then calls the "image" interface with a style string and checks that imageUrl holds the unquoted address and that webView is now null. It opens the sheet and finds the save and share items. Next it taps share at position 2 and denies it, then opens the sheet again, taps save at position 1 and grants it. It ends by checking that exactly one download was enqueued and that no chooser was started. The comment just before the sheet checks says the sheet offers copy, save and share. Nothing in the test ever taps copy with a known address.

The second test has three parts. It shows that a missing page extra makes the screen finish. It shows that copy and save do nothing before an address arrives: the clipboard has no primary clip and the download count is 0. Finally it feeds a bare link and checks that imageUrl takes it and the WebView is dropped. The header promises that a bare link is accepted "as well as a style string". Being accepted should mean the sheet then works on that link, and nothing shows that today.

The permission handling is the subtle part of this screen. The sheet remembers the last chosen action and runs it when a permission answer comes back. The first test pins one direction: a denied share must not come back when a later save is granted. The mirror case is just as easy to break and is not covered. In it, save is chosen and denied, then share is chosen and granted. A pending action that is not cleared on denial would run the old save at that moment.

To cover it, I add a third test. It builds the screen with the same page extra and feeds the same style string. It taps save and denies it, then checks that no download was enqueued. It then taps share and grants it, and checks again that the download count is still 0. Share most likely sends the image through a chooser rather than through the DownloadManager; the first test's remark that no chooser was started points that way. So a non-zero count after the granted share can only come from the denied save coming back. I only assert on the download count and not on what share itself starts. The share path may do its own work before starting anything, and I do not want the test to depend on that.

For copy, I extend the end of the first test. After the save check, the test taps copy and expects the clipboard's first item to read "https://127.0.0.1:1/photo.jpg". Take the style string background-image: url("https://127.0.0.1:1/photo.jpg");. Today the test stops at imageUrl equal to that address and the clipboard is never read. With the new lines, copying puts exactly that text on the clipboard. The check goes after the save and share sequence on purpose. Tapping copy earlier would dismiss the sheet that the existing lines still hold in their sheet variable, and the taps on it would become fragile.

The bare link in the second test gets the same treatment. After handleImage("https://127.0.0.1:1/photo.jpg"), the test taps copy and expects that link on the clipboard. That same test asserted just before that the clipboard had no primary clip. It then taps save, grants it, and expects the download count to go from 0 to 1. This shows that the earlier granted save with no address left nothing queued that would double up now. It also shows that a bare link drives the sheet as fully as a style string does.

Every tap repeats the same steps: select the photo menu item, take the last child of the bottom sheet, take its list at child 1, and perform a click at a position. The second test inlines all but the menu selection into one very long line per tap. Adding more taps that way would make the file hard to read, so a small private helper opens the sheet and clicks a given position. Its comment records the order the tests already rely on: 0 copy, 1 save, 2 share. The second test's bottomSheet local is then no longer needed, and it goes along with the inlined taps.

In the first test, the second opening of the sheet and the save tap become one helper call. The first opening stays as it is, because the test needs that sheet to look up the save and share items. I leave the denied-share tap on the held sheet alone. It is the original sheet, and the helper would only reopen it.

I could instead turn the first test into a table of action and answer pairs. That would hide which order is being checked and why, and the existing comments explain each step in prose. Two short, named sequences keep the intent readable and match how the file is written.

No existing assertion is loosened. The clipboard and download checks before an address arrives stay, and so do the load address check and the chooser check. The header comment at the top is updated to mention copy, the bare link now driving copy and save, and the new third test, so that it stays true.

The helper uses only calls the file already makes: onOptionsItemSelected with a RoboMenuItem, findViewById for the bottom sheet, getChildAt, and performItemClick. The clipboard reads use getPrimaryClip().getItemAt(0).getText(), which is plain framework API and needs no new import. PhotoTest.answer is used exactly as it already is, after each tap that needs a permission.

@@ -1,9 +1,11 @@
 /*
  * Starts PhotoViewerTap with a page path, then stands in for the page's script by calling the
  * JavaScript interface registered under "image". Once the image address arrives, the WebView
- * reference is dropped, and the sheet's save and share work on that address. The second test shows
- * that without a page the screen finishes at once, and that before the address arrives the sheet's
- * entries do nothing. It also shows that a bare image link is accepted as well as a style string.
+ * reference is dropped, and the sheet's copy, save and share work on that address. The second test
+ * shows that without a page the screen finishes at once, and that before the address arrives the
+ * sheet's entries do nothing. It also shows that a bare image link is accepted as well as a style
+ * string, and that copy and save then use it. The third shows that a denied save does not come back
+ * when a later share is granted.
  */
 package com.peldevia.makilite.activities;
 
@@ -66,14 +68,35 @@
         ((ListView) sheet.getChildAt(1)).performItemClick(null, 2, 0);
         // Share is denied here, so it must not run later.
         PhotoTest.answer(activity, PackageManager.PERMISSION_DENIED);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.photo_menu));
-        sheet = (MenuSheetView) bottomSheet.getChildAt(bottomSheet.getChildCount() - 1);
-        ((ListView) sheet.getChildAt(1)).performItemClick(null, 1, 0);
+        choose(activity, 1);
         PhotoTest.answer(activity, PackageManager.PERMISSION_GRANTED);
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         // No chooser was started, so the denied share did not come back when save was granted.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Copy puts the address itself on the clipboard.
+        choose(activity, 0);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://127.0.0.1:1/photo.jpg", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aDeniedSaveIsNotRunWhenALaterShareIsGranted() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewerTap.class).putExtra("page", "/photo.php?fbid=7");
+        PhotoViewerTap activity = Robolectric.buildActivity(PhotoViewerTap.class, intent).setup().get();
+        ((ImageJsInterface) shadowOf(activity.webView).getJavascriptInterface("image")).handleImage("background-image: url(\"https://127.0.0.1:1/photo.jpg\");");
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // A denied save enqueues nothing.
+        choose(activity, 1);
+        PhotoTest.answer(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        // Share is granted next; the save denied before must not run with it.
+        choose(activity, 2);
+        PhotoTest.answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
@@ -84,13 +107,10 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewerTap.class).putExtra("page", "/photo.php?fbid=7");
         PhotoViewerTap activity = Robolectric.buildActivity(PhotoViewerTap.class, intent).setup().get();
-        BottomSheetLayout bottomSheet = activity.findViewById(R.id.bottomsheet);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.photo_menu));
-        ((ListView) ((MenuSheetView) bottomSheet.getChildAt(bottomSheet.getChildCount() - 1)).getChildAt(1)).performItemClick(null, 0, 0);
+        choose(activity, 0);
         // Copy before any address is known leaves the clipboard empty.
         assertFalse(((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.photo_menu));
-        ((ListView) ((MenuSheetView) bottomSheet.getChildAt(bottomSheet.getChildCount() - 1)).getChildAt(1)).performItemClick(null, 1, 0);
+        choose(activity, 1);
         PhotoTest.answer(activity, PackageManager.PERMISSION_GRANTED);
         // A granted save with no address enqueues nothing.
         assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
@@ -99,5 +119,20 @@
         ((ImageJsInterface) shadowOf(activity.webView).getJavascriptInterface("image")).handleImage("https://127.0.0.1:1/photo.jpg");
         assertEquals("https://127.0.0.1:1/photo.jpg", activity.imageUrl);
         assertNull(activity.webView);
+
+        // With the link known, copy and save now use it.
+        choose(activity, 0);
+        assertEquals("https://127.0.0.1:1/photo.jpg", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        choose(activity, 1);
+        PhotoTest.answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
+    /** Opens the photo sheet and taps the entry at the given position: 0 copy, 1 save, 2 share. */
+    private static void choose(PhotoViewerTap activity, int position) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.photo_menu));
+        BottomSheetLayout bottomSheet = activity.findViewById(R.id.bottomsheet);
+        MenuSheetView sheet = (MenuSheetView) bottomSheet.getChildAt(bottomSheet.getChildCount() - 1);
+        ((ListView) sheet.getChildAt(1)).performItemClick(null, position, 0);
     }
 }
